The countdown always shows all four cards, so an event that starts in thirty seconds still gets a day card and an hour card that read zero. A screen should be able to say how many units must always stay, counted from the seconds, and have empty units in front of those disappear until they are needed again. A zero between non-zero units must stay. Numbers outside one to four count as the nearest valid one. The host should also learn when the number of units on screen changes, so it can resize the digits. Screens that ask for nothing must look and behave as they do today.

On every tick before the start, onTick converts the remaining time into an array and writes each value into its card. After that it makes the whole root visible. Nothing looks at whether a value is worth showing, so the day card is on screen with a zero for as long as the event is less than a day away, and the hour card joins it during the last hour. The two leftmost cards then carry no information while the ones that move share the remaining width.

The gap sits in the step between the numbers and the views. The lines that show the cards only know two states, root visible or root not visible. The setters offer the repeat choice and the callback, but no say over single units. A host could reach into the public cardContainers and hide one itself, but it would have to recompute the remaining time to know when, and that is this view's own work.

I want one number as the option: how many units stay, counted from the seconds end. A plain on/off flag is the obvious alternative, but it leaves open what remains when everything is zero. One screen may want a lone seconds card, another minutes and seconds together. A minimum answers both, and a minimum of four means that nothing can disappear, which gives a natural default that keeps today's look.

The rule is about leading zeros only. I count units from the left until the first non-zero value, and hide the smaller of that count and four minus the minimum. Hiding every zero would be wrong: two hours, zero minutes and five seconds would turn into two hours and five seconds, and the layout would jump each time a minute value passes through zero.

Take a minimum of two, a duration of 60000 ms and 90000 ms until the end. The tick works with 30000 ms, which convertTime probably turns into 0, 0, 0 and 30. Under the present lines all four cards are shown with those values. Under the new ones the leading count is 3, the limit is 2, so two units go and the minute and second cards remain, reading 0 and 30.

Take 0, 2, 0 and 5 with the same minimum. Today that is four cards again. With the option the leading count is 1, which is below the limit of 2, so only the day card leaves and the zero minutes stay between the hours and the seconds. With the default minimum of four the limit is 0 for any input, and all four units stay in both examples.

The default path should not merely end with the same picture, it should not touch the containers at all. Since they are public, a host may have changed their visibility for its own reasons. I therefore compare the new number of units with the one already applied and return early when they match. The applied number starts at four, and with a minimum of four it can never become anything else, so no container visibility is ever set for a screen that does not use the option.

Hidden cards still receive their numbers on each tick, because the existing loop stays as it is and the visibility step comes after it. When a unit comes back, its card already holds the current value.

Units have to come back when a new countdown begins with more time than the last one showed. The tick would correct that by itself, but the root is made visible in startCountDown before the timer is started, so the old reduced set could be seen for a moment. In the branch where the start still lies ahead, I work out the units from leftTime minus initSecond first. That difference is positive there, and it is the same quantity the tick uses. Only the visibility is updated at that point; the numbers still wait for the first tick.

The finished state needs a decision too. When repeat is off, both startJump for a past event and onFinish set every card to zero with identical loops. If only the ticks handled visibility, a past event would show four zeros although the screen asked for fewer units. Both places now need the same two steps, so I put them in one private helper. An array of zeros gives a leading count of four, and the screen ends up with exactly the minimum. The order around the callbacks stays: startJump zeroes the cards before ended, and onFinish calls ended first.

Fewer cards leave more room, and the host is the one that knows the digit sizes, so it should hear about the change. The natural place is EventCallBack, which already carries the state changes. NewDetailActivity implements that interface with an anonymous class, so a further abstract method would stop it from compiling. A default method with an empty body leaves it alone. The method gets the new number of units, and it is called after the containers are updated, so a host that resizes in response works on the final arrangement. Because the stored number is set before the call, a host that changes the minimum from inside it does not get the same report twice.

The option may be set at any time. The leading count is kept from the last calculation, so the setter can apply a new minimum at once instead of waiting for the next tick. Before any countdown that count is 0, so calling the setter early hides nothing and reports nothing. Values are clamped to the range from one to the number of cards. Zero would allow an empty row, and anything above four would make the limit negative, which would claim more units than exist. The setter returns the view like setRepeat does, so it fits into the same chain.

One thing still has to be checked: the layout around the four containers. I use GONE rather than INVISIBLE so that the remaining units can take the space, and that probably works with the way the row is arranged, but separators or fixed positions between the units would need a look on a device. It only matters for screens that choose a minimum below four.

A test should pin down the rule with a few arrays at a minimum of two: all zeros give two units, 0, 2, 0, 5 gives three, and 1, 0, 0, 0 gives four. It should also show that a minimum of 0 acts like 1 and 9 acts like 4, that the default never changes a container's visibility and never reports a number, and that a report comes once per change and not once per tick. Finally, a countdown of more than a day that follows a reduced one should have all four units back before its first tick.

@@ -6,7 +6,8 @@
  * CountDownTimer, shows the schedule directly, or reports a past event, and it reports each state
  * through EventCallBack. When the context is a LifecycleOwner, initViews registers an observer
  * that cancels the timer on stop and, on start, calls startJump again from the stored endTime and
- * startTime.
+ * startTime. With setMinVisibleUnits, empty units in front of the first non-zero one are taken off
+ * the screen, so fewer than four cards may show.
  */
 package com.ralrilor.app.noxmemory.ui.views;
 
@@ -60,6 +61,21 @@
      * beforeStarting(true), instead of zeroing the cards and calling ended.
      */
     public boolean repeat = true;
+
+    /**
+     * How many units always stay on screen, counted from the seconds card. Only units in front of
+     * these can be hidden, so the default of 4 keeps every card.
+     */
+    private int minVisibleUnits = 4;
+    /**
+     * Number of zero units before the first non-zero one in the time last looked at. It is kept so
+     * that a new minimum can be applied without waiting for the next tick.
+     */
+    private int leadingEmptyUnits = 0;
+    /**
+     * Number of units the containers currently show; they are only touched when it changes.
+     */
+    private int visibleUnits = 4;
 
     public EventCallBack endCallBack;
 
@@ -113,6 +129,21 @@
 
     public NewNumberFlipRootView setEndCallBack(EventCallBack endCallBack) {
         this.endCallBack = endCallBack;
+        return this;
+    }
+
+    /**
+     * Lets empty units at the front disappear, for example the day card once less than a day is
+     * left. A zero behind a non-zero unit always stays. The change applies at once and also covers
+     * the zeroed cards of an ended event.
+     *
+     * @param minVisibleUnits units that always stay, counted from the seconds: 1 keeps only the
+     *                        seconds, 2 minutes and seconds, 4 (the default) everything. Values
+     *                        outside 1 to 4 are moved to the nearest of them.
+     */
+    public NewNumberFlipRootView setMinVisibleUnits(int minVisibleUnits) {
+        this.minVisibleUnits = Math.max(1, Math.min(minVisibleUnits, cardContainers.length));
+        applyVisibleUnits();
         return this;
     }
 
@@ -264,9 +295,7 @@
             }else {
                 rootView.setVisibility(VISIBLE);
                 timeSchedule.setVisibility(GONE);
-                for (NumberFlipCardView cardView : cardViews) {
-                    cardView.setFlipNum(0);
-                }
+                zeroCards();
                 if (endCallBack != null) {
                     endCallBack.ended();
                 }
@@ -289,6 +318,55 @@
         void ongoing(boolean isFirst);
 
         void ended();
+
+        /**
+         * Called after the number of units on screen has changed, which only happens with a
+         * minimum below 4 set through setMinVisibleUnits. The host can use it to resize the digits
+         * with setTvNumSizeAndTvNumSecondSize.
+         *
+         * @param count units now shown, from 1 to 4
+         */
+        default void visibleUnitsChanged(int count) {
+        }
+    }
+
+    /**
+     * Puts every card to zero for an event that is over; only the minimum number of units stays.
+     */
+    private void zeroCards() {
+        for (NumberFlipCardView cardView : cardViews) {
+            cardView.setFlipNum(0);
+        }
+        updateVisibleUnits(new long[cardViews.length]);
+    }
+
+    /**
+     * Counts the zeros in front of the first non-zero unit and shows or hides containers to match.
+     * Example: 0, 2, 0, 5 counts one, because the zero minutes stand behind the hours.
+     */
+    private void updateVisibleUnits(long[] times) {
+        int empty = 0;
+        while (empty < cardContainers.length && times[empty] == 0) {
+            empty++;
+        }
+        leadingEmptyUnits = empty;
+        applyVisibleUnits();
+    }
+
+    private void applyVisibleUnits() {
+        int hidden = Math.min(leadingEmptyUnits, cardContainers.length - minVisibleUnits);
+        int count = cardContainers.length - hidden;
+        // With the default minimum this always returns here, so the containers are left alone.
+        if (count == visibleUnits) {
+            return;
+        }
+        visibleUnits = count;
+        for (int i = 0; i < cardContainers.length; i++) {
+            cardContainers[i].setVisibility(i < hidden ? GONE : VISIBLE);
+        }
+        if (endCallBack != null) {
+            endCallBack.visibleUnitsChanged(count);
+        }
     }
 
     public final void initViews() {
@@ -377,6 +455,9 @@
         // Still before the start, so the cards are shown and the schedule hidden whatever
         // showTopCard and showSchedule asked for.
         if (leftTime > initSecond) {
+            // Brings back units that an earlier countdown has hidden before the cards are shown,
+            // instead of leaving that to the first tick.
+            updateVisibleUnits(ComnUtil.convertTime(leftTime - initSecond));
             rootView.setVisibility(VISIBLE);
             timeSchedule.setVisibility(GONE);
         }
@@ -398,6 +479,9 @@
                     for (int i = 0; i < cardViews.length; i++) {
                         cardViews[i].setFlipNum(times[i]);
                     }
+                    // Hidden cards get their number above as well, so they are right when they
+                    // come back.
+                    updateVisibleUnits(times);
                     // Visibility is set again on every tick, so whichever branch ran last decides
                     // which view is shown.
                     rootView.setVisibility(VISIBLE);
@@ -430,9 +514,7 @@
                     }
 
                     rootView.setVisibility(VISIBLE);
-                    for (NumberFlipCardView cardView : cardViews) {
-                        cardView.setFlipNum(0);
-                    }
+                    zeroCards();
                     rootView.setVisibility(VISIBLE);
                     timeSchedule.setVisibility(GONE);
                 }
